JavaScript gets the device's push token from a single fetch made during initialisation, announced as one token-changed event. If that fetch fails, nothing is reported and the app waits for an event that never comes. If the app starts listening after the announcement, it can miss the token. The only way to ask again is to initialise the whole SDK a second time.

Please let JavaScript call `requestPushToken()` whenever it wants. It should resolve with the current token and announce it to listeners just as startup does, or reject with a recognisable error code and reason. It should not need a foreground activity. Startup behaviour should stay the same.

The token fetch runs directly after `Klaviyo.initialize` and attaches only `addOnSuccessListener`. On success it builds an intent with the action `PUSH_NOTIFICATION_TOKEN_CHANGED_EVENT_NAME`, puts the token under `deviceToken` and sends it on `JalveViaKlaviyoBroadcastQueue`. A failed fetch has no handler at all, so JavaScript cannot tell a failure from a slow answer.

Timing is the second half of the problem. The token is sent once, as a broadcast, and a queue like this probably delivers only to receivers registered at that moment. An app that sets up its listener late then has no token and nothing to call, because `setPushToken` goes the other way: it hands a token to the SDK. Calling `initialize` again would repeat the fetch, but it also restarts the SDK and relies on having an activity in hand, which is a lot to ask for one string.

So I want an asynchronous function that does only the fetch. `requestPushToken` fits next to `setPushToken` and `requestPushPermission`, and the latter already shows that this module uses `AsyncFunction`. Since Firebase answers through a task, the function takes an Expo `Promise` and settles it from the completion listener. That needs one import and no new dependency.

The less obvious choice is whether the call should only return the token or also announce it. I choose both. An app that already handles `onPushNotificationTokenChanged`, probably by passing the token to `setPushToken`, can then retry after a bad start and have its existing handler run, with no second code path. The cost is that code which both listens and awaits sees the same token twice. Registering one token twice should be harmless, but it would surprise someone who counts events, so the comment above the function says it plainly.

The other route is to add a failure event beside the two existing ones. That would report the silent case, but it would do nothing for a listener that arrives late, and it would still offer no way to try again. A promise covers success and failure for the caller who asked, so I leave the event list alone. I also leave the startup fetch without a failure handler, and its comment now points to the new call.

Because two places now announce a token, the intent building moves into a private `broadcastPushToken`, which takes a context and the token. Action, extra name and queue are the same as before, so a receiver cannot tell which of the two sent it. I keep the token parameter nullable, since the value from Firebase is a Java type and the present `putExtra` accepts null; a stricter parameter would turn that into a crash at startup. The comment on the action constant says the broadcast lives in `initialize`, which stops being true, so it has to name the helper instead.

For the context I use `appContext.reactContext?.applicationContext` rather than the current activity. The module is already loaded in cases where there is no activity, and a token request has no reason to fail there. If the React context is gone too, the announcement is skipped but the promise still resolves, because the caller's answer does not depend on the queue.

Take a device whose token is `abc123`. Today `initialize` sends one broadcast carrying `abc123`, and it still sends exactly that. If the app begins listening a second later, today it probably gets nothing further. With the new function, `requestPushToken()` resolves with `abc123` and sends another broadcast with the same value, which the listener now receives. The two can arrive in either order, so callers should not depend on one coming first.

Now take a fetch that fails with an exception whose message is `SERVICE_NOT_AVAILABLE`. Today nothing happens in JavaScript. `requestPushToken()` rejects with the code `ERR_PUSH_TOKEN_UNAVAILABLE`, that message and the exception as cause, and no broadcast goes out. A cancelled task has no exception, so the message falls back to `The push token could not be fetched`. A single code is enough, since the message carries the detail, and I would rather not sort Firebase's reasons into categories by guesswork.

Tests should pin down the successful call, checking both the resolved value and the broadcast's `deviceToken`, and the same call with a null activity. They should also cover a failed task, checking the code, the message and that nothing is broadcast, and a cancelled task for the fallback text. One more should confirm that `initialize` still sends a single broadcast with the same action and extra. The module is constructed without arguments, and that does not change.

@@ -5,6 +5,10 @@
  * on `JalveViaKlaviyoBroadcastQueue`. Two receivers are registered on that queue while JavaScript
  * is observing and removed when it stops. They turn those broadcasts into
  * `onPushNotificationTokenChanged` and `onPushNotificationReceived` events.
+ *
+ * `initialize` announces the token once and stays silent if the fetch fails. JavaScript that starts
+ * observing too late, or wants to try again, can call `requestPushToken`, which repeats only the
+ * fetch and reports its outcome to the caller.
  */
 package com.jalvevia.misspompadourklaviyo
 
@@ -22,6 +26,7 @@
 import com.klaviyo.analytics.model.EventKey
 import com.klaviyo.analytics.model.EventMetric
 import com.klaviyo.analytics.model.ProfileKey
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.Serializable
@@ -44,12 +49,10 @@
         Klaviyo.initialize(publicKey, activity.applicationContext)
 
         // The token is sent as a broadcast rather than emitted directly, so it reaches JavaScript
-        // through the same receiver as any other token-changed broadcast.
+        // through the same receiver as any other token-changed broadcast. A failed fetch is not
+        // reported here; `requestPushToken` repeats the fetch and does report it.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { deviceToken ->
-          val queue = JalveViaKlaviyoBroadcastQueue.getInstance(activity.applicationContext)
-          val intent = Intent(PUSH_NOTIFICATION_TOKEN_CHANGED_EVENT_NAME)
-          intent.putExtra("deviceToken", deviceToken)
-          queue.sendBroadcast(intent)
+          broadcastPushToken(activity.applicationContext, deviceToken)
         }
       }
     }
@@ -57,6 +60,29 @@
     Function("setPushToken") { deviceToken: String ->
       Log.d(LOG_KEY, "Set push token ${deviceToken}....")
       Klaviyo.setPushToken(deviceToken)
+    }
+
+    // Fetches the token again without restarting the SDK, and needs no current activity. The token
+    // is announced just as in `initialize` and also returned to the caller, so JavaScript that both
+    // listens and awaits sees it twice. A failed fetch rejects the promise and announces nothing.
+    AsyncFunction("requestPushToken") { promise: Promise ->
+      Log.d(LOG_KEY, "requestPushToken....")
+      FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+          val deviceToken = task.result
+          appContext.reactContext?.applicationContext?.let { applicationContext ->
+            broadcastPushToken(applicationContext, deviceToken)
+          }
+          promise.resolve(deviceToken)
+        } else {
+          // A cancelled task has no exception, hence the fallback message.
+          promise.reject(
+            PUSH_TOKEN_UNAVAILABLE_ERROR_CODE,
+            task.exception?.message ?: "The push token could not be fetched",
+            task.exception
+          )
+        }
+      }
     }
 
     // Always returns true on Android.
@@ -149,11 +175,24 @@
     // These names must match the ones the receivers pass to `sendEvent`.
     Events("onPushNotificationTokenChanged", "onPushNotificationReceived")
   }
+
+  /**
+   * Announces a token on the queue, where the token-changed receiver picks it up and passes it on
+   * to JavaScript. The receiver reads the token from the `deviceToken` extra.
+   */
+  private fun broadcastPushToken(context: Context, deviceToken: String?) {
+    val queue = JalveViaKlaviyoBroadcastQueue.getInstance(context)
+    val intent = Intent(PUSH_NOTIFICATION_TOKEN_CHANGED_EVENT_NAME)
+    intent.putExtra("deviceToken", deviceToken)
+    queue.sendBroadcast(intent)
+  }
 }
 
 const val LOG_KEY = "JalveViaKlaviyo"
+/** The code JavaScript finds on the error when `requestPushToken` rejects. */
+const val PUSH_TOKEN_UNAVAILABLE_ERROR_CODE = "ERR_PUSH_TOKEN_UNAVAILABLE"
 /**
- * The token broadcast in `initialize` and the receiver filter in `OnStartObserving` share this
+ * The broadcast in `broadcastPushToken` and the receiver filter in `OnStartObserving` share this
  * action, so the two must stay identical.
  */
 const val PUSH_NOTIFICATION_TOKEN_CHANGED_EVENT_NAME = "com.jalvevia.misspompadourklaviyo.PUSH_NOTIFICATION_TOKEN_CHANGED"
